Locating switches itself off as soon as one position has been accepted, so the ten-minute interval never yields a second fix unless someone calls startLocation again. A screen that should follow a moving user has to restart locating itself. Let callers ask for locating to carry on after an accepted position, and let them ask whether that is in force. The default stays as it is today. Turning it on need not start a stopped client. Turning it off again must not leave a user who stays in place locating indefinitely once a position is held.

When a fix passes the movement check, the code notifies observers, applies the longitude and latitude statistics, and then calls stopLocation without any condition. The comment there says what follows: the ten-minute interval produces nothing more until startLocation is called again. The class therefore behaves as a one-shot locator even though an interval is configured. That suits a screen that only needs to know roughly where the user is, but a caller who wants the position kept current has no way to say so.

BrabeRioTabActivity and PermissionChecker both call startLocation and can go on relying on the automatic stop, and many other places simply read the latitude and longitude getters. None of them asks for ongoing updates, and leaving the client running for all of them would cost battery and, since every accepted fix is uploaded through two network paths, extra traffic. So this has to be an option that is off unless someone sets it, and with it off the branch must still reach the same stopLocation call at the same point.

I could put a parameter on startLocation instead, but the decision is needed later, when a fix comes in, so the value would have to be remembered in a field anyway. It would also leave open what a plain startLocation call from another screen means while continuous locating is in force. A boolean on the shared object, with a setter and a matching getter, answers that: the choice holds until someone changes it. Restarting the client right after each accepted fix is the other route, and it is worse, because it would ask for a new position at once rather than let the interval space the fixes out.

Take a user whose first fix, at latitude 30.0 and longitude 120.0, is accepted. Under the present lines the client stops there, and if the user is at latitude 30.1 ten minutes later, nothing notices and the getters still say 30.0. With the option on, stopLocation is skipped, the client keeps running, the next fix at 30.1 goes through the same movement check, and observers hear about it. With the option off, the sequence is the one we have now.

Switching off needs more care than flipping the flag. The stop sits inside the branch for fixes that moved far enough, and a filtered fix only reaches the listener notification after it. If the user sits still at 30.1 when continuous locating is turned off, every later fix is filtered and the client would never stop. So the setter stops the client itself when the option goes from on to off and hasLocated is true. If hasLocated is false, for instance after a failed fix, I leave the client running: the caller is still waiting for a position, and the next accepted fix will stop it.

The setter compares the old value with the new one for a reason. Passing false when the option is already off must do nothing, because another screen may have just called startLocation for a refresh, and a harmless repeat of the default should not cancel it.

Switching on does not start anything. Starting belongs to startLocation, and a setter that began locating on its own would surprise a caller who only wants to configure the object first. The comment on the setter says so, along with the fact that the choice outlives destroyLocation and initLocation, since it belongs to this object and not to the client. The field is a plain boolean like hasLocated; callbacks and screen code probably share the main thread, which is worth confirming before anyone sets it from a background thread.

A test should pin down that an accepted fix stops the client by default and does not when the option is on. It should also check that turning the option off stops the client when a position is held, leaves it running when none is, and that a redundant false stops nothing. The class description says locating stops after an accepted fix, so that sentence needs its exception too.

@@ -4,7 +4,8 @@
  * initLocation builds the client, applies the options and starts locating; without it,
  * startLocation and stopLocation do nothing. Each fix arrives in onLocationChanged. A fix that
  * moves far enough is stored, uploaded through two network paths and announced, and then locating
- * stops. A failed fix clears the stored coordinates and reports the error code instead.
+ * stops, unless continuous locating is switched on. A failed fix clears the stored coordinates and
+ * reports the error code instead.
  */
 package com.android.braberio.util;
 
@@ -63,6 +64,11 @@
      * failed fix.
      */
     private boolean hasLocated;
+    /**
+     * When true, an accepted fix leaves the client running. Belongs to this object rather than to
+     * the client, so initLocation and destroyLocation do not touch it.
+     */
+    private boolean continuousLocating = false;
 
     /**
      * Both coordinates at zero also means no fix has been stored yet, which drives the first-fix
@@ -208,6 +214,29 @@
         locationClient.setLocationListener(this);
         initLocationOption();
         startLocation("after init location");
+    }
+
+    /**
+     * Chooses what happens after an accepted fix. Off, the default, stops locating; on, the client
+     * keeps running and later fixes arrive at the configured interval.
+     *
+     * Switching on does not start locating by itself: call startLocation when the client is
+     * stopped. Switching off stops the client if a position is already held; without one, locating
+     * goes on until the next accepted fix, as it does by default. The choice survives
+     * destroyLocation and initLocation.
+     */
+    public void setContinuousLocating(boolean continuousLocating) {
+        boolean switchedOff = this.continuousLocating && !continuousLocating;
+        this.continuousLocating = continuousLocating;
+        // A filtered fix never reaches the stop in onLocationChanged, so a device that stays in
+        // place would otherwise keep locating after the switch.
+        if (switchedOff && hasLocated) {
+            stopLocation();
+        }
+    }
+
+    public boolean isContinuousLocating() {
+        return continuousLocating;
     }
 
     public boolean isLocated() {
@@ -295,9 +324,12 @@
                 notifyObservers(aMapLocation);
                 BraberioStatistics2.applyLongitude(); // 注意！统计位置
                 BraberioStatistics2.applyLatitude(); // 注意！统计位置
-                // Locating stops after an accepted fix, so the ten-minute interval does not
-                // produce further fixes until startLocation is called again.
-                stopLocation();
+                // By default locating stops after an accepted fix, so the ten-minute interval does
+                // not produce further fixes until startLocation is called again. Continuous
+                // locating keeps the client running, and the interval then applies.
+                if (!continuousLocating) {
+                    stopLocation();
+                }
             }
             // Runs on every successful fix, even a filtered one, and always passes the stored
             // coordinates rather than the raw fix.
